An answer the user has tapped loses its selected look once its row is scrolled away and bound again, so the list looks as if nothing was chosen. The chosen answer should stay marked whenever its row is shown, until another one is tapped.

The selected look exists only on the views of the tapped holder. The click listener calls deselectViewHolders, sets the primaryContrast text colour and the primaryColor background, and then fires the callback. Nothing records which answer was chosen. onBindViewHolder passes only the title to holder.bind, and its own comment says that a recycled row returns to the unselected look even if it was selected before. Rebinding the chosen answer therefore erases its marking, although the callback has already reported that answer.

The adapter has to remember the choice itself, because holders move between answers. I store the tapped adapter position and compare it with the position being bound. Remembering the holder would be wrong, since that holder may show a different answer later. Comparing titles would mark two rows if two answers shared the same text. Turning off recycling for the tapped row would only work around the missing state. The selected styling moves into one method on ViewHolder, so a tap and a bind produce the same look.

Take a list of twenty answers where the user taps position 0, scrolls down until that row is recycled, and scrolls back. At present, binding position 0 ends after holder.bind, so the row looks unselected. With the stored position equal to 0, the same bind goes on to apply the selected look. If the recycled holder is bound to position 12 instead, 12 does not match 0, and the row keeps the normal look from bind.

Before any tap the stored value is RecyclerView.NO_POSITION, which matches no bound position. A later tap overwrites it, so only one answer can match. When lotteryItem.colors is null, binding skips the selected styling. The callback still fires last, with the same arguments. A test should tap one answer, rebind its position and another position, and check that only the first looks selected; it should then tap a second answer and check that the marking has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a lottery question's text answers as a list and reports the tapped answer through
- * onVotingTextAnswerItemClicked. Each answer gets the module's normal colours when bound. When the
+ * onVotingTextAnswerItemClicked. Each answer gets the module's normal colours when bound, and the
+ * answer tapped last is then marked as selected again. When the
  * lottery item carries colours, a tap first resets every created row to the normal look, then
  * marks the tapped row as selected, then fires the callback. Every holder the adapter creates goes
  * into viewHolderList, so the reset reaches rows that are off screen or recycled. Without colours,
@@ -40,6 +41,8 @@
      */
     var viewHolderList = arrayListOf<VotingTextAnswerAdapter.ViewHolder>()
     val resources: Resources = context.resources
+    /** Position of the answer tapped last, or NO_POSITION while no answer is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return answers.size
@@ -47,9 +50,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val answerText = answers[position].title
-        // Binding runs each time a row is shown, so a recycled row goes back to the unselected
-        // look even if it was selected before.
+        // bind always gives the unselected look, so a recycled row keeps nothing of the answer it
+        // showed before. The selected answer is marked again afterwards.
         holder.bind(answerText)
+        if (position == selectedPosition) {
+            lotteryItem.colors?.let { colors -> holder.showAsSelected(colors) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,16 +101,21 @@
                 // back to the unselected look too.
                 deselectViewHolders()
 
-                binding.votingAnswerText.setTextColor(colors.primaryContrast)
-                binding.votingAnswerRoot.background = UiUtils.createRoundedDrawable(
-                        resources.getDimension(R.dimen.voting_module_text_view_radius),
-                        resources.getDimension(R.dimen.voting_module_border_width).toInt(),
-                        colors.questionModuleOutlineColor,
-                        colors.primaryColor
-                )
+                selectedPosition = adapterPosition
+                showAsSelected(colors)
 
                 onVotingTextAnswerItemClicked?.invoke(lotteryItem, lotteryQuestionItem, answers[adapterPosition])
             }
+        }
+
+        fun showAsSelected(colors: ModuleStyle) {
+            binding.votingAnswerText.setTextColor(colors.primaryContrast)
+            binding.votingAnswerRoot.background = UiUtils.createRoundedDrawable(
+                    resources.getDimension(R.dimen.voting_module_text_view_radius),
+                    resources.getDimension(R.dimen.voting_module_border_width).toInt(),
+                    colors.questionModuleOutlineColor,
+                    colors.primaryColor
+            )
         }
 
         private fun deselectViewHolders() {
